Importing a Drive file only works when its extension is in lower case. An item named "Book.XLSX" or "NOTES.TXT" is silently passed over: it is neither downloaded nor imported, although its content is of a supported type. Extensions in capitals or mixed case are common on files from older software, and their owners get no hint why nothing happens.

Please make the import accept ".txt", ".xls" and ".xlsx" in any letter case and treat each file like its lower-case counterpart. Files with other extensions should still be skipped without a download, and the item's name should be passed on as spelled.

importDownloaded decides everything from request.name. One condition checks whether the name ends with ".txt", ".xls" or ".xlsx", and only then is a temp file created and DownloadFileContinuation run. After that, a when repeats the same three endsWith checks to choose between viewModel.importTextFile and FileImportTask. All of these calls use the default form of endsWith, which compares case-sensitively, and the comment above fileName admits that "Book.XLSX" is therefore left out.

The effect is silent. When the condition is false the function has nothing else to do, so it returns normally without a download, an exception or a return value that would tell the caller. Letter case in an extension says nothing about the content of the file, so refusing "Book.XLSX" while accepting "Book.xlsx" is a limit of the comparison and not a useful rule.

The smallest fix would be to add ignoreCase = true to each of the six endsWith calls. I don't like that, because the condition and the when have to agree. If one call in the when were missed, a file would be downloaded and then match no branch, which is a worse version of the same silence. I would rather classify the name once, before the download, and let both the condition and the when use that result. A small private enum, ImportKind, suits this: each entry carries its extension, and a lookup returns the matching entry or null. A null result means the file is not importable, so the condition becomes a null check, and the when selects on the enum entry.

Take "Book.XLSX" as an example. Today all three checks in the condition are false, so no temp file is created and nothing is imported. With the lookup, the name does not end with ".txt" or ".xls" in any case, but it does match ".xlsx", so kind is ImportKind.XLSX. The file is downloaded and FileImportTask is run with 1 as its last argument, exactly as for "Book.xlsx". Likewise "NOTES.TXT" yields ImportKind.TEXT and reaches importTextFile, where today it is skipped.

The order of the entries does not matter. It may look as if ".xls" could capture an ".xlsx" file, but the comparison is on the end of the name, and "Book.xlsx" ends with "xlsx", not with ".xls". No name can match two entries, so firstOrNull is unambiguous. A name such as "photo.png", or one with no extension at all, gives null and is skipped before any download, as it is now.

I leave the name itself alone. Lower-casing fileName up front would also make the checks pass, but the same value goes to MediaFiles.getTempFile and to FileImportTask, and it probably ends up as a title the user sees. Passing "Book.XLSX" on as it is spelled avoids changing that. What still has to be checked is whether importTextFile or FileImportTask looks at the extension again in a case-sensitive way. The reader for spreadsheets is chosen by the last argument, so I expect no trouble there.

Callers need no change, since the signature of importDownloaded stays the same. The one difference they can notice is that files which were passed over now cause a download and an import. The comment that describes the case-sensitive behaviour becomes false and has to go. I put the new rule in a KDoc on the function, where someone calling it will find it, and mention it in the header comment too. The enum can stay private, because nothing outside the class needs it.

A test should pin down that "Book.XLSX", "Book.Xls" and "NOTES.TXT" each reach the same importer as their lower-case forms, with 1 and 0 as the last argument for the two spreadsheet types. It should also confirm that the original spelling arrives in FileImportTask, and that "photo.PNG" starts no download. The lower-case names belong in the same test, so that the existing behaviour is held in place alongside the new one.

@@ -1,8 +1,8 @@
 /*
  * Fetches a Drive file into a temp file, then either copies it into a cache folder or hands it to
- * an importer chosen by its extension. Both paths first run DownloadFileContinuation on the view
- * model's I/O dispatcher, with the item's id as the path and the temp file as the target, and the
- * file is read only after that finishes.
+ * an importer chosen by its extension, in upper or lower case. Both paths first run
+ * DownloadFileContinuation on the view model's I/O dispatcher, with the item's id as the path and
+ * the temp file as the target, and the file is read only after that finishes.
  */
 package app.drive3
 
@@ -18,6 +18,22 @@
     private val drive: Drive,
     private val fileId: String?
 ) {
+    /** The kinds of file that can be imported, each with the extension that identifies it. */
+    private enum class ImportKind(val extension: String) {
+        TEXT(".txt"),
+        XLS(".xls"),
+        XLSX(".xlsx");
+
+        companion object {
+            /**
+             * Returns the kind whose extension ends [fileName], ignoring letter case, or null if
+             * the file cannot be imported.
+             */
+            fun of(fileName: String): ImportKind? =
+                values().firstOrNull { fileName.endsWith(it.extension, ignoreCase = true) }
+        }
+    }
+
     /**
      * Returns what FileUtils.importInto yields for a cache subfolder named from the temp file's
      * base name, so "notes.pdf" goes under "notes".
@@ -37,32 +53,37 @@
         )
     }
 
+    /**
+     * Downloads the item and hands it to the importer for its extension: ".txt", ".xls" or ".xlsx".
+     * Letter case does not matter, so "Book.XLSX" is imported like "Book.xlsx", and the importer
+     * gets the name as it is spelled. A file with any other extension is neither downloaded nor
+     * imported.
+     */
     suspend fun importDownloaded() {
         val dispatcher = viewModel.ioDispatcher
         val path = request.id
-        // The extension checks are case-sensitive, so a file named "Book.XLSX" is neither
-        // downloaded nor imported.
         val fileName = request.name
+        val kind = ImportKind.of(fileName)
 
         // Only text and spreadsheet files are imported
-        if (fileName.endsWith(".txt") || fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
+        if (kind != null) {
             val tempFile = MediaFiles.getTempFile(viewModel.application(), fileName)
 
             withContext(viewModel.ioDispatcher) {
                 DownloadFileContinuation(fileId, drive, path, tempFile).run()
             }
 
-            when {
-                fileName.endsWith(".txt") -> {
+            when (kind) {
+                ImportKind.TEXT -> {
                     withContext(dispatcher) { viewModel.importTextFile(tempFile) }
                 }
-                fileName.endsWith(".xls") -> {
+                ImportKind.XLS -> {
                     val filePath = tempFile.absolutePath
                     // The last argument picks the reader in FileImportTask: 0 for ".xls", 1 for
                     // ".xlsx".
                     withContext(dispatcher) { FileImportTask(viewModel, filePath, path, fileName, 0).run() }
                 }
-                fileName.endsWith(".xlsx") -> {
+                ImportKind.XLSX -> {
                     val filePath = tempFile.absolutePath
                     withContext(dispatcher) { FileImportTask(viewModel, filePath, path, fileName, 1).run() }
                 }
